Several failures in the system helpers leave nothing useful in the log. Authorization and impersonation calls reduce a native status to true, false or nothing, so the code is lost. The Mac lookups for default browser and application version return null without a word when the command prints nothing, and log a null message on exceptions. A command run through exec loses its exit code, and the warning about the missing native library gives no cause. Support needs these details in the log, without command arguments. Return values and exceptions must stay as they are.

The weakness here is one of lost information. These helpers wrap something that knows exactly why it failed, a native call or a child process, and pass on a boolean, a null or nothing at all. The reason exists for a moment in a local value and is then dropped. I want each of those reasons to reach the log at the point where it would otherwise vanish, while callers keep getting the answers they get now.

The authorization methods show it most plainly. authorizationCreate and authorizationFree compare the native result with 0 and return the comparison, and authorizationExecuteWithPrivileges does the same with res. If authorizationCreateN returns -60006, the caller gets false and the number is gone. Under the new lines the caller still gets false, and a warning reads "authorizationCreate returned native status -60006". With a status of 0 the result is true and nothing is logged, so a normal run stays quiet.

The uninstaller relies on these booleans: it checks authorizationCreate before going on, and calls authorizationExecuteWithPrivileges with /bin/rm to delete files. When that deletion fails, the status is the only clue to the reason. I therefore put the tool path in the message, which tells this call apart from the other two. The arguments stay out, because they contain file paths from the user's machine and the status is what I am after.

On the Windows side, impersonate has the same shape, and revertToSelf goes further by discarding the native result altogether. A status of 5 from impersonateN(token) gives a bare false today; afterwards it gives false and a warning with the 5 in it. For revertToSelf I keep the void signature and do not throw, since existing callers are probably not prepared for an exception there. The comment saying that the native result is ignored stops being true, so it has to say that a failure is only logged.

All five calls share one convention, 0 for success, so I prefer a single small private method that takes the operation name and the status, logs anything other than 0 and returns the comparison. Writing the check out five times would invite five slightly different messages. I word the record as "returned native status" rather than "failed with", because a nonzero value may also mean that the user dismissed a prompt, and the log should state the fact without interpreting it. I build the text by concatenation because java.util.logging's parameter formatting would put grouping separators into a number like -60006 and make it harder to search for.

The two Mac lookups lose information in another way. getDefaultMacBrowser and getVersionOfApplication both read the first line of standard output, and if there is none they return null and log nothing. A command that cannot answer usually explains itself on its error stream, which neither method looks at. Asking for the version of an application that is not installed, say "Foo", is probably the common case: today that is a silent null, and afterwards it is the same null plus a warning naming the query for Foo and quoting whatever the command wrote as an error.

Both methods contain the same reading sequence, so the new branch would have to be written twice. I would rather move the reading into one private method in the Mac class that returns the first line or null and does the logging. The result for normal output does not change: if osascript prints "16.1", the version is "16.1" and the error stream is never touched. An empty first line is still an empty string rather than null, and counts as output, so it produces no warning.

Reading the error stream to its end can block for as long as the process keeps it open. I accept that because it happens only after standard output has ended without a single line, when a short query like these is normally finishing. Waiting for the exit code as well would add an interruptible wait to methods that have none, for little more insight than the error text gives. If reading the error stream itself throws, the surrounding catch handles it and the method returns null, which is what it would have returned anyway.

Those catch blocks also need attention, because they pass null as the log message. The stack trace is there, but the record's own text says nothing and cannot be searched for. If the perl or osascript program cannot be started, the record should say which lookup was being made, so both get a short sentence, and the version one includes the application name.

For exec, the exception carries only the child's error output. That is fine when the command explains itself, but a command that exits with 1 and writes nothing produces an IOException with an empty message, and the exit code appears nowhere. I do not want to change the exception text, since a caller may display it. Logging the program, the exit code and the size of the error output just before the throw closes the gap: for that command the record ends in "exited with code 1 and wrote 0 bytes of error output". Taking execArray[0] is safe there, because ProcessBuilder would already have refused an empty array. The remaining arguments are again left out.

The last spot is the warning that the native library is not loaded. It is written on every guarded call, so it is the line a reader is most likely to meet, yet it names the library and no cause. The class has loadLibExceptionString for that cause, and appending it makes each warning sufficient by itself, even when the start of the log has been rotated away. The frequency of the warning stays the same.

A test can pin down the parts that need no native library. On a system with a shell, running exec with a command that exits with 3 should still throw an IOException with the command's error output as its message, and a handler attached to the logger should receive one warning containing the program name and the 3 but none of the arguments. A command that exits with 0 should log nothing. The native statuses and the Mac lookups have to be checked on their own platforms, looking at both the unchanged return value and the new record.

@@ -139,11 +139,12 @@
     private static native int authorizationExecuteWithPrivilegesN(String pathToTool, String[] arguments, int numberOfArguments);
 
 	/**
-	 * Logs a warning on every call while the library is not loaded, not just once.
+	 * Logs a warning on every call while the library is not loaded, not just once. The warning
+	 * repeats the message of the last failed load.
 	 */
 	private static boolean isNativeAvailable() {
 		if (!available) {
-			logger.warning(SysUtils.NATIVE_LIBRARY + " is not loaded");
+			logger.warning(SysUtils.NATIVE_LIBRARY + " is not loaded: " + loadLibExceptionString);
 		}
 		return available;
 	}
@@ -318,6 +319,10 @@
         p.waitFor();
         int retValue = p.exitValue();
         if (retValue != 0) {
+            // The exception carries only the error output, which can be empty, so the exit code is
+            // logged. Arguments are left out because they may hold user data.
+            logger.log(Level.WARNING, execArray[0] + " exited with code " + retValue
+                    + " and wrote " + errOutput.length + " bytes of error output");
             throw new IOException(new String(errOutput));
         }
         // if retValue == 0 then everything should work fine !
@@ -443,13 +448,23 @@
         return readyArray;
     }
 
+    /**
+     * The native side returns 0 on success. Callers see at most true or false, so any other status
+     * is logged here before it is lost.
+     */
+    private static boolean isStatusSuccess(String operation, int status) {
+        if (status != 0) {
+            logger.log(Level.WARNING, operation + " returned native status " + status);
+        }
+        return status == 0;
+    }
+
     public static boolean authorizationCreate() {
-        // The native side returns 0 on success.
-        return authorizationCreateN() == 0;
+        return isStatusSuccess("authorizationCreate", authorizationCreateN());
     }
 
     public static boolean authorizationFree() {
-        return authorizationFreeN() == 0;
+        return isStatusSuccess("authorizationFree", authorizationFreeN());
     }
     /**
      * pathToTool must be absolute path
@@ -460,7 +475,8 @@
     public static boolean authorizationExecuteWithPrivileges(String pathToTool, String[] arguments) {
         // arguments must not be null, because its length is passed separately to the native call.
         int res = authorizationExecuteWithPrivilegesN(pathToTool, arguments, arguments.length);
-        return res == 0;
+        // Only the tool is named in the log, the arguments may hold user data.
+        return isStatusSuccess("authorizationExecuteWithPrivileges for " + pathToTool, res);
     }
 
 	public enum OSPlatform {
@@ -564,17 +580,9 @@
 				// keeps the script a single argument, and its quotes reach perl literally.
 				String cmd = "perl -MMac::InternetConfig -e {print+(GetICHelper\"http\")[1]}";
 				Process process = Runtime.getRuntime().exec(cmd, env);
-				BufferedReader in = new BufferedReader(new InputStreamReader(
-									process.getInputStream()));
-				String line;
-
-				// Only the first output line is read, and the process is not waited for.
-				if ((line = in.readLine()) != null) {
-					processName = line;
-				}
-				in.close();
+				processName = readFirstLine("perl query for the default browser", process);
 			} catch (Exception e) {
-				SysUtils.logger.log(Level.WARNING, null, e);
+				SysUtils.logger.log(Level.WARNING, "could not query the default browser", e);
 			}
 			return processName;
 		}
@@ -599,16 +607,29 @@
 				// AppleScript string literal.
 				cmd[2] = "get version of application \"" + escapeAppleScriptString(applicationName) + "\"";
 				Process process = Runtime.getRuntime().exec(cmd);
-				BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
-				String line;
-				if ((line = in.readLine()) != null) {
-					version = line;
-				}
-				in.close();
+				version = readFirstLine("osascript version query for " + applicationName, process);
 			} catch (Exception e) {
-				SysUtils.logger.log(Level.WARNING, null, e);
+				SysUtils.logger.log(Level.WARNING, "could not query the version of " + applicationName, e);
 			}
 			return version;
+		}
+
+		/**
+		 * Returns the first line printed by the given process, or null if it printed nothing. In
+		 * that case the error output is logged, because callers only see the null.
+		 */
+		private static String readFirstLine(String query, Process process) throws IOException {
+			BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			// Only the first output line is read, and the exit of the process is not waited for.
+			String line = in.readLine();
+			if (line == null) {
+				// Standard output has ended, so a short query is normally finishing and its error
+				// output can be read to the end.
+				String errOutput = new String(process.getErrorStream().readAllBytes()).trim();
+				SysUtils.logger.log(Level.WARNING, query + " printed nothing, error output: " + errOutput);
+			}
+			in.close();
+			return line;
 		}
 
 		public static boolean openUrlInSafari(String url) {		
@@ -703,15 +724,15 @@
 		 * @returns False if the client couldn't impersonate the user.
 		 */
 		public static boolean impersonate(long token) {
-			return impersonateN(token) == 0;
+			return SysUtils.isStatusSuccess("impersonate", impersonateN(token));
 		}
 
 		/**
 		 * Ends impersonation, client no longer acts on behalf of the user.
 		 */
 		public static void revertToSelf() {
-			// Token 0 reverts impersonation. The native result is ignored.
-			impersonateN(0);
+			// Token 0 reverts impersonation. A failure is only logged, the caller is not told.
+			SysUtils.isStatusSuccess("revertToSelf", impersonateN(0));
 		}
 
 		/**
